Picking a photo with cropping turned on breaks in several ordinary situations. If the phone has no crop screen, the app crashes right after the photo is taken or chosen. If width or height is zero or negative, the crop screen gets an unusable aspect ratio. Some crop screens hand the cut picture back directly and never write the requested file, or leave it empty, and then the user sees "获取图片失败" although cropping worked. In each of these cases the user should still end up with a usable picture.

Today `doPickPhotoAction` stores `crop`, `width` and `height` exactly as given. When a camera or album result arrives and `crop` is true, `pickResult` calls `startCrop` and does nothing else. `startCrop` builds a `com.android.camera.action.CROP` intent, sets `aspectX`/`aspectY` and `outputX`/`outputY` to the stored sizes, points `EXTRA_OUTPUT` at a fresh `cropFile`, and calls `activity.startActivityForResult`. When `REQUEST_CROP` comes back, the picture counts as valid only if `cropFile.isFile()` is true.

There are three weak spots. First, the crop action is not a guaranteed system intent. On a phone with no activity for it, `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches, so the screen crashes while handling its own `onActivityResult`. Second, a width or height of 0 or less gives a zero or negative aspect, which crop screens cannot use. Third, the crop result is accepted only as the output file. Crop screens that ignore `EXTRA_OUTPUT` probably return the bitmap in the `data` extra instead. A crop screen that creates the file but writes nothing passes `isFile()` and hands the listener an empty file.

For the first two, I would rather deliver the uncut photo than fail. The user has already taken or chosen a picture, and an uncut picture is more useful to the upload screens than an error. The other option the code suggests is to reject bad sizes with an exception in `doPickPhotoAction`. That turns a caller mistake into a crash at tap time, and it does nothing for the missing crop screen, which is a device property and not a caller mistake. So `doPickPhotoAction` keeps cropping only when `crop` is set and both sizes are positive. `startCrop` returns whether the crop screen actually started. On `ActivityNotFoundException` it clears `cropFile` and returns false. `pickResult` then gives the original file to the listener. That folds into one condition: `!crop || !startCrop(new File(path))` leads to `listener.photoPicked(new File(path))`.

For the third, I move the choice of result into a small private helper. It returns `cropFile` when it is a file with a length above zero. Otherwise, if the result intent carries a `Bitmap` under `data`, it saves that bitmap through the existing `saveMyBitmap`, so the format and folder match what the class already produces. If saving throws `IOException`, or there is no bitmap, the helper returns null and the existing "获取图片失败" toast is shown. I deliberately do not fall back to the uncut source once the crop screen has run and returned RESULT_OK without a picture. That case means the crop screen misbehaved, and quietly handing over an uncut image after the user has framed a cut would be surprising. A cancelled crop still returns early through the `resultCode` check, as today.

Take two examples. With `doPickPhotoAction(true, 720, 0)` and an album pick, the current lines start the crop screen with `aspectY` 0. With the new lines, `crop` is stored as false and the listener receives the picked file directly. With `doPickPhotoAction(true, 720, 720)` on a phone without a crop activity, the current lines throw from `startCrop` inside `pickResult`. The new lines catch the exception and call `photoPicked` with the picked file. Every screen that calls `doPickPhotoAction` passes `false, 720, 720`, so none of them sees any difference. The non-crop path is unchanged apart from being written as one condition.

The `data` intent may be null for a crop result, so the helper checks for that before reading the extra. `getParcelableExtra` returns null when the extra is missing, which ends in the toast. Clearing `cropFile` on a failed start matters little, because no `REQUEST_CROP` result will arrive, but it keeps the field from pointing at a file nobody will write. The javadoc of `doPickPhotoAction` has to say that non-positive sizes, or a missing crop screen, mean the picture is passed on uncut. `startCrop` gets a note about its return value. The change also needs a new import for `android.content.ActivityNotFoundException`.

A test should pin down four cases:
- Crop requested with a zero size: the listener receives the source file and no crop intent is started.
- The crop activity cannot be resolved: the listener receives the source file.
- A crop result with an empty `cropFile` and a bitmap in `data`: the listener receives a new non-empty JPEG from the picture cache.
- A crop result with neither a usable file nor a bitmap: the listener is not called and the toast is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,9 +52,11 @@
 	/**
 	 * Offers "拍照" (camera), "从相册选择" (album) and "取消" in a dialog at the bottom of the
 	 * screen. With crop the picture is then cut to width x height by the phone's crop screen.
+	 * If width or height is not positive, or the phone has no crop screen, the picture is
+	 * passed on uncut.
 	 */
 	public void doPickPhotoAction(boolean crop, int width, int height) {
-		this.crop = crop;
+		this.crop = crop && width > 0 && height > 0;
 		this.width = width;
 		this.height = height;
 		final Dialog dialog = new Dialog(activity, R.style.dialog2);
@@ -102,14 +105,13 @@
 					requestCode == REQUEST_CAMERA ? cameraPath : null);
 			if (path == null || !new File(path).isFile()) {
 				ToastUtils.show(activity, "获取图片失败");
-			} else if (crop) {
-				startCrop(new File(path));
-			} else {
+			} else if (!crop || !startCrop(new File(path))) {
 				listener.photoPicked(new File(path));
 			}
 		} else if (requestCode == REQUEST_CROP) {
-			if (cropFile != null && cropFile.isFile()) {
-				listener.photoPicked(cropFile);
+			File result = cropResult(data);
+			if (result != null) {
+				listener.photoPicked(result);
 			} else {
 				ToastUtils.show(activity, "获取图片失败");
 			}
@@ -129,7 +131,28 @@
 		return file;
 	}
 
-	private void startCrop(File source) {
+	/**
+	 * Returns the cut picture: the file the crop screen was asked to write or, for crop screens
+	 * that ignore that file and hand back the bitmap instead, that bitmap saved as a file.
+	 * Returns null when neither is there.
+	 */
+	private File cropResult(Intent data) {
+		if (cropFile != null && cropFile.isFile() && cropFile.length() > 0) {
+			return cropFile;
+		}
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return saveMyBitmap(bitmap);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Starts the phone's crop screen; returns false if the phone has none. */
+	private boolean startCrop(File source) {
 		cropFile = new File(FileUtil.getSmallpicDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(source), "image/*");
@@ -141,6 +164,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			cropFile = null;
+			return false;
+		}
 	}
 }
